Tapping an order row twice in quick succession in the orders list can open the same thing twice. The detail screen and the add-comment screen can each be stacked on top of themselves or on each other, so the user has to press Back more than once to return. The cancel dialog can also be shown twice for an order. Only the first tap should count: no second order screen, no second cancel dialog, and no cancel dialog once an order screen is open. An ignored add-comment tap should not notify the view model either. Taps must work normally again after the user returns.

The three row callbacks act unconditionally. onDetailClick and onAddCommentClick look up the NavController and go straight to NavigationHelper.navigate with a fixed destination id, and onCancelClick builds a CancelOrderDialogFragment and shows it at once. Nothing asks whether an earlier tap has already taken the user away from the list.

That matters because navigation has two speeds. NavController changes its current destination during the navigate call, but the fragment transaction that replaces the list runs later, and an exit animation can keep the old view on screen longer still. During that gap the rows can still receive clicks. NavigationHelper may contain a check of its own, which is worth confirming, but the callbacks should not depend on that.

Take two fast taps on the detail action of an order with code "A1". Today the first call navigates to R.id.orderDetailFragment, and the second call does the same again, so the back stack gets two detail entries and one press of Back lands on another detail screen. With the check in place, the second call finds that currentDestination already has the id R.id.orderDetailFragment and returns before navigating. If the second tap is on add-comment instead, the current id is still R.id.orderDetailFragment, so that tap is ignored too. This is why the check has to cover both order screens and not only the one being opened.

For onAddCommentClick the position of the check matters as well. viewModel.setPageNavigateToNextScreen() comes right after the navigate call, and the view model should hear about a move to the next screen only when one happens. Returning before navigate skips both calls together, while the first, successful tap still makes them in the same order as now.

I prefer asking the NavController over keeping a boolean in the fragment. A boolean would have to be reset when the user comes back, and forgetting one path would leave the rows dead. The current destination corrects itself: after a pop it is the list's own screen again, and the next tap passes. A time-based click filter would need an arbitrary interval and would still fail when a transition takes longer than that. Comparing with the two known order destinations also means I do not need to know the id of the screen that hosts this tab. If currentDestination is null, neither id matches and the callback behaves as it does today.

The cancel dialog is not a navigation destination here, since it is shown through parentFragmentManager under the tag "CancelOrderDialog". The natural test is therefore whether a fragment with that tag exists. DialogFragment.show commits asynchronously, however, so two clicks queued together could both look before the first dialog is added. Calling executePendingTransactions before findFragmentByTag closes that gap. It also completes a pending dismissal, so a dialog that is just closing does not block a new one. The tag is now needed for both showing and looking up, so it belongs in one private constant with the same text.

onCancelClick also has to respect the order screens, because a dialog opened while the list is leaving would appear over the wrong screen or disappear with its host. I do not add the reverse rule, where an open dialog blocks detail or add-comment. The dialog's window normally takes the touches, and CancelOrderAction receives this fragment, so it could conceivably use those callbacks while the dialog is still present.

Tests should pin down these behaviours with a test NavController. Calling onDetailClick twice should leave one detail entry. Calling onDetailClick and then onAddCommentClick should leave the detail screen on top, with no setPageNavigateToNextScreen call. Calling onCancelClick twice without running the main looper in between should give one dialog, and dismissing it should allow another. After a pop back to the list, a detail tap should navigate again. The function signatures and the bundle contents do not need to change.

@@ -92,12 +92,34 @@
         MyOrdersAdapter(::onCancelClick, ::onDetailClick, ::onAddCommentClick)
     }
 
+    // True for the screens that the order rows open. The NavController reports such a screen as
+    // current as soon as navigate is called, while the rows can still be tapped until this view is
+    // gone.
+    private fun isOrderScreen(destinationId: Int?): Boolean =
+        when (destinationId) {
+            R.id.orderDetailFragment, R.id.addCommentFragment -> true
+            else -> false
+        }
+
+    // show() only schedules its transaction, so pending ones are run first. Otherwise a dialog
+    // requested by the previous tap could be missed.
+    private fun isCancelDialogShown(): Boolean {
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(CANCEL_ORDER_DIALOG_TAG) != null
+    }
+
     // The order uuid goes to CancelOrderAction, and the dialog is shown on the parent fragment
-    // manager under a fixed tag.
+    // manager under a fixed tag. The tap is ignored if the dialog is already there or an order
+    // screen has been opened.
     fun onCancelClick(uuid: String) {
+        val navController = FragmentNavigation.findNavController(this@MyOrdersFragment)
+        if (isOrderScreen(navController.currentDestination?.id) || isCancelDialogShown()) {
+            return
+        }
+
         CancelOrderDialogFragment(false, CancelOrderAction(this, uuid)).show(
             parentFragmentManager,
-            "CancelOrderDialog",
+            CANCEL_ORDER_DIALOG_TAG,
         )
     }
 
@@ -110,6 +132,10 @@
                 putBoolean("tf", true)
             }
         val navController = FragmentNavigation.findNavController(this@MyOrdersFragment)
+        // A repeated tap must not stack a second order screen.
+        if (isOrderScreen(navController.currentDestination?.id)) {
+            return
+        }
         NavigationHelper.navigate(navController, R.id.orderDetailFragment, bundle, 4)
     }
 
@@ -120,6 +146,10 @@
             }
 
         val navController = FragmentNavigation.findNavController(this@MyOrdersFragment)
+        // A repeated tap neither navigates nor reports a page change to the view model.
+        if (isOrderScreen(navController.currentDestination?.id)) {
+            return
+        }
         NavigationHelper.navigate(navController, R.id.addCommentFragment, bundle, 4)
         // Called right after the navigate call returns.
         viewModel.setPageNavigateToNextScreen()
@@ -163,5 +193,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Used both to show the cancel dialog and to find one that is already there.
+        private const val CANCEL_ORDER_DIALOG_TAG = "CancelOrderDialog"
     }
 }
